Running a recap custom cell action always flips whether its value is shown, so code that needs the value definitely shown or hidden must first work out the current state. Let callers pass an optional Boolean "showValue" argument naming the wanted state. Without it, the action keeps toggling.

Today execute has one outcome for any non-null map: it stores the controller as an attribute, calls setDoShowValue with the negation of doShowValue(), and refreshes. That suits a menu click, where the user sees the current state and wants the other one. It suits code that wants a known end state badly, because the result depends on what happened before. Saved recap formats are a likely case: ZRecapSavedFormatLov already singles these commands out with an instanceof check, though whether it would use the new argument still has to be checked.

A caller could compare doShowValue() first and skip execute when the state already matches, or call setDoShowValue and refresh the controller itself. Both spread the command's own job over its callers, and the second also misses the "controller" attribute that execute stores. The arguments map already carries the controller under a plain string key, so an optional "showValue" key beside it fits the existing contract and leaves the method signature alone.

Take a command whose value is currently shown. With only a controller in the map, it ends up hidden, both under the present lines and the new ones. With "showValue" set to Boolean.TRUE as well, the present lines ignore the entry and hide the value; the new lines keep it shown. Running that same map twice gives shown both times instead of flipping back and forth. A missing entry, a null, or something that is not a Boolean, such as the string "true", falls through to the flip, so a stray value cannot cause a cast failure.

I keep the refresh unconditional, even when the requested state equals the current one, so that execute still always ends with a refreshed panel. The class comment and the method comment both speak only of a flip, so they need to mention the argument. A test should pin down TRUE and FALSE from each starting state, the plain toggle without the key, the fallback for a non-Boolean, and one refresh per call. It is also worth checking that no caller already puts something unrelated under "showValue".

@@ -1,8 +1,8 @@
 /*
  * Supplies a recap-panel cell action that toggles whether a custom value is shown. execute flips
- * _doShowValue and asks the panel controller passed in the arguments to refresh, and getLabel
- * names the opposite action. Subclasses provide the short label, the values for a query, and the
- * conversion of a cell string to a number.
+ * _doShowValue, or sets it to the Boolean "showValue" argument if there is one, and asks the panel
+ * controller passed in the arguments to refresh. getLabel names the opposite action. Subclasses
+ * provide the short label, the values for a query, and the conversion of a cell string to a number.
  */
 package com.talbero.framework.presentation.command;
 
@@ -21,7 +21,10 @@
 
   /**
    * With a null map nothing happens. Otherwise the controller is also stored as the command's
-   * "controller" attribute before the flip and the refresh.
+   * "controller" attribute before the state changes and the panel is refreshed.
+   *
+   * An optional Boolean under "showValue" names the wanted state: true shows the value and false
+   * hides it, whatever the current state is. If it is absent or not a Boolean, the state is flipped.
    */
   @Override
   public Object execute(@Nullable Map<String, Object> inArguments) {
@@ -32,7 +35,13 @@
     ZPanelRecapController.ZRecapComposer controller = (ZPanelRecapController.ZRecapComposer) inArguments.get("controller");
     this.setAttribute("controller", controller);
 
-    this.setDoShowValue(!doShowValue());
+    Object requestedState = inArguments.get("showValue");
+    if (requestedState instanceof Boolean) {
+      this.setDoShowValue((Boolean) requestedState);
+    } else {
+      this.setDoShowValue(!doShowValue());
+    }
+
     controller.refresh();
 
 
